When Continue on the manual-submission instructions screen fails, nothing visible happens. The error only goes to the stack trace and the user is left tapping a button that seems dead. The screen should tell the user that the manual submission could not be started. It should offer to try again or to close the message and stay on the screen. That way the user knows to retry or cancel.

The Continue handler does three things. It builds a ConsumerManualSubmissionAppointment through Factory.createInstance, puts it in the session, and asks the screening whether it has consents for that appointment. It then starts either ConsentActivity or ConfirmationActivity. All of it sits in one try block. The catch only calls e.printStackTrace(), and the comment there admits the screen "stays where it is". From the user's side, a failure in the factory, in the session or in the consent lookup looks exactly like the button doing nothing. There is no hint whether to wait, tap again or give up.

What is missing is a visible response to that failure. The screen already has a pattern for telling the user something: the Cancel handler builds a two-button dialog with NO and "YES Cancel". I want the same kind of two-choice prompt here. One choice is "Try Again", which runs the Continue logic once more. The other is "Close", which just dismisses the dialog. I build it with AlertDialog.Builder, since AlertDialog and DialogInterface are already imported. I don't route it through twoBtnAlertDialog. That helper comes from ActivityBase, and I only know it in the "title, message" form that Cancel uses together with setButton and setButton2. Keeping the new dialog self-contained avoids guessing at more of the base class. The dialog goes in its own private method at the end of the class, so the catch block stays short and the anonymous listener stays readable.

For Try Again I call onContinueBtn_Click.onClick(null). The listener never reads its View argument, so passing null is safe. A retry behaves exactly like a second tap on Continue. It creates a fresh appointment from the factory and overwrites the one already in the session, as a second tap does today. If the retry fails too, the catch shows the dialog again, which is the right response. The stack trace is still printed, so nothing that relies on it today loses it. The success path is untouched: the same intents start in the same cases, and no dialog appears. The Cancel confirmation and its wording also stay as they are.

One edge case: if the consent lookup throws, the new appointment has already been stored in the session. That is already true today and is not what this change is about. A retry or Cancel replaces or abandons it as before. A test should make the factory or the screening's consent check throw, then check that an alert titled "Unable to Continue" is showing, that no new activity was started, and that "Try Again" runs the Continue logic again. A second test should confirm that the normal path still opens ConfirmationActivity or ConsentActivity with no dialog.

Take the case where Factory.createInstance throws. Today the user taps Continue, a stack trace is printed and the screen is unchanged. With the new lines the same trace is printed and an "Unable to Continue" dialog appears, explaining that the manual submission could not be started. Take instead a screening with no consents for the appointment, where nothing fails. Both today and afterwards, ConfirmationActivity starts and no dialog is shown.

@@ -75,9 +75,10 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure above, including from the factory, is only printed, and the screen
-				// stays where it is.
+				// Any failure above, including from the factory, is printed and reported to the
+				// user in a dialog; the screen stays where it is so they can retry or cancel.
 				e.printStackTrace();
+				showContinueFailedDialog();
 			}
 		}
 	};
@@ -116,4 +117,30 @@
 	{
 		super.onResume();
 	}
+
+	private void showContinueFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to Continue");
+		builder.setMessage("The manual submission could not be started. Please try again, or cancel and choose another option.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The continue listener does not use its view argument.
+				onContinueBtn_Click.onClick(null);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
